JavaScript calls sent through the web view manager are lost when the page is not ready for them. `navigate`, `sendMessage` and `fireEvent` run their script at once, so a call made while the page is still loading hits a bridge object that does not exist yet, and nobody is told. Calls made early should reach the page once it can take them, in the order they were made, for each bridge object. A page that never offers the object must not be retried forever; giving up after about thirty seconds is fine. Destroying the view should discard waiting calls.

`navigate`, `sendMessage` and `fireEvent` all end the same way today. Each formats a script, checks whether it is on the main looper, and calls `evaluateScript(scriptString, null)` either directly or through `ZlpWebUtils.postToMainThread`. The second argument is the result callback, so passing `null` means that whatever the page answers is thrown away.

That is fine once the page has loaded its own JavaScript. Before that, the scripts refer to a global object that the page has not defined, so evaluation ends in a ReferenceError inside the WebView. The Kotlin side cannot tell this from success. The manager builds its view lazily, so a fresh view without any page is an ordinary state, and the time between starting a load and the page's scripts running is another.

Callers do use these methods around the view's lifecycle. `MainAppDataHolder` forwards messages, function calls and events to the manager, and `BaseCAWebViewFragment` fires events as well. None of these calls hands over a way to learn that the page was not listening, so the manager is the right place to wait on their behalf.

Take `fireEvent("resume", params)` with params `{"a":1}`, sent just after the view is built. The present lines evaluate a `fire("resume", {"a":1})` call on the bridge object, the object is undefined, and the event is gone. Under the new lines the script first tests the object with `typeof` and answers `false` without attempting the call. The event stays pending and is tried again after 200 milliseconds. If the page defines its bridge roughly 700 milliseconds after the first try, the checks at about 0, 200, 400 and 600 milliseconds fail and the one at about 800 delivers the event.

I considered hanging this on a page-finished event from the web client. The delegates are configurable and can be replaced by callers, so the manager would depend on a chain it does not control, and a finished page does not prove that the bridge object exists. Asking the page itself answers exactly the question that matters, and it needs nothing beyond `evaluateScript`, whose callback parameter is already there.

The test and the call belong in one script. If I probed first and sent the call in a second evaluation, the page could navigate between the two and the call would be lost again. With `guardedScript` both happen in one uninterrupted evaluation: it returns `false` when the object is missing and `true` after the call has run. If the call itself throws or does not parse, the WebView reports `null`. I treat every answer other than `false` as final, because retrying a call that has partly run could repeat its effects.

Order needs care. If several calls were evaluated without waiting for answers, the page could become ready between two of them, and the later one would overtake the earlier. So only one call is in flight at a time, and the next one is sent when the answer arrives. The first call on an idle queue is still evaluated immediately on the main thread, so a ready page sees no added delay for it; a second call made at the same moment waits for the first answer.

Navigation calls and bridge calls use different page objects, and a page may offer only one of them. A strict single line would let a `navigateWithClear` call block every event behind it. I therefore remember which targets were absent in the current round and skip only the calls made on those. For example, `navigate("/home")`, `navigate("/cart")` and then an event, on a page that has the bridge but no navigation object yet, sends the event, holds both navigations, and later delivers `/home` before `/cart`. The target is simply the text before the first dot of the formatted script, which holds for all three formats.

Waiting must end, because some pages will never define the object. Each failed check counts against every waiting call on that target, not just the one that was tried, so a backlog expires together instead of each call starting its own full wait. With 150 checks at 200 millisecond intervals, a call gives up after roughly thirty seconds. Dropping it silently at that point matches what happens to it today.

The retry timer runs on a `Handler` for the main looper rather than on the view's own `postDelayed`. A view that is not attached to a window holds back its posted work until it is attached, and this manager supports views without a parent, so the retries could stall exactly for a view prepared in advance. The queue's state is touched only on the main thread; `submit` keeps the same looper check and the same `postToMainThread` hop that the three methods have now.

Replacement and teardown need explicit handling. `createWebView` overwrites the held view, so an answer from the old view must not settle a call that belongs on the new one. The callback compares its view with the current `webView` and ignores a mismatch, and `createWebView` wakes the queue so that the unanswered call goes to the new view. When `destroy` tears down the manager's own view, it clears the pending calls and cancels the timer; otherwise a retry would reach `getOrCreateWebView` and build a new view just to run an old event. Destroying some other WebView leaves the queue alone, because the clearing sits inside the existing identity check.

Some limits remain. A held call goes to whichever page first defines the object, so loading a second page while calls wait may deliver them there; the queue cannot know which page the caller meant. A call made after `destroy` still builds a view on demand, which is probably what happens now as well. Scripts that callers run through `evaluateScript` directly are not queued, so they can overtake waiting calls. `sendMessage` still builds its JSON at the time of the call and inside the existing `try`, so later changes to the message object do not affect a waiting call.

A copy of the manager gets its own queue, because the queue is working state and not one of the constructor properties. Calls that wait in the original stay there, and the comment on `copy` should say so. The header comment also has to change, since it describes the three methods as simply running their call on the main thread.

Tests should use a fake view that records scripts and lets the test choose the answers. They should pin down that a `false` answer leads to another attempt and a `true` or `null` answer does not, that two calls on one target arrive in order, and that a missing navigation object does not hold up an event. They should also check that 150 failed checks end the waiting, that replacing the view resends an unanswered call to the new one, and that after `destroy` no retry creates a view.

@@ -3,14 +3,16 @@
  * parent view used to build it, and routes JavaScript into that view. The builder-style setters
  * return the manager and change stored values only; createWebView copies those values into the
  * view when it is built, so setters called afterwards do not reach an existing view. navigate,
- * sendMessage and fireEvent each format a JavaScript call and run it on the main thread, posting
- * there when called from another thread. Creation and lookup lock on the manager. Equality,
+ * sendMessage and fireEvent each format a JavaScript call and hand it to a queue that runs on the
+ * main thread and holds the call until the page has defined the object it is made on, giving up
+ * after about thirty seconds. Creation and lookup lock on the manager. Equality,
  * hashing, componentN and copy follow all seven constructor properties in a data-class style.
  */
 package vn.com.quadeno.zalopay.zlpweb
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
 ) {
 
     /**
+     * Working state only: it takes no part in equality, hashing, componentN or copy.
+     */
+    private val pageCalls = PageCallQueue()
+
+    /**
      * Returns null both for null input and for text that is not a JSON object, for example "abc";
      * "{\"a\":1}" yields an object with key a.
      */
@@ -86,18 +93,12 @@
 
     /**
      * An empty string sends nothing; "/home" becomes ZPI_SPA_SDK.navigateWithClear("/home"). The
-     * thread check exists because Android WebView calls must run on the UI thread.
+     * call waits in pageCalls while the page has not defined that object yet.
      */
     fun navigate(script: String) {
         if (!TextUtils.isEmpty(script)) {
             val scriptString = String.format("ZPI_SPA_SDK.navigateWithClear(\"%s\")", script)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                evaluateScript(scriptString, null)
-            } else {
-                ZlpWebUtils.postToMainThread {
-                    evaluateScript(scriptString, null)
-                }
-            }
+            pageCalls.submit(scriptString)
         }
     }
 
@@ -114,13 +115,9 @@
             zlpMessage?.let {
                 val scriptString =
                     String.format("ZaloPayJSBridge._invokeJS(%s)", it.toJson().wrapJsonForScript())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    evaluateScript(scriptString, null)
-                } else {
-                    ZlpWebUtils.postToMainThread {
-                        evaluateScript(scriptString, null)
-                    }
-                }
+                // The JSON is already built here, so later changes to the message do not reach a
+                // call that is still waiting.
+                pageCalls.submit(scriptString)
             }
         } catch (e: JSONException) {
         }
@@ -152,6 +149,8 @@
                 // in place.
                 if (webview === webView) {
                     webView = null
+                    // A retry left running would build a new view just to deliver an old call.
+                    pageCalls.clear()
                 }
             }
         }
@@ -296,6 +295,8 @@
                     attachWebView(this)
                 }
             }
+            // A call still unanswered by a replaced view has to be sent to the new one.
+            ZlpWebUtils.runOnMainThread { pageCalls.scheduleRetry() }
         }
     }
 
@@ -393,13 +394,7 @@
     fun fireEvent(event: String, params: JSONObject? = null) {
         if (!TextUtils.isEmpty(event)) {
             val scriptString = String.format("ZaloPayJSBridge.fire(\"%s\", %s)", event, params)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                evaluateScript(scriptString, null)
-            } else {
-                ZlpWebUtils.postToMainThread {
-                    evaluateScript(scriptString, null)
-                }
-            }
+            pageCalls.submit(scriptString)
         }
     }
 
@@ -460,7 +455,8 @@
 
     /**
      * Copies references, not objects: a copy shares the same view, config and state, so either
-     * manager can drive or destroy that view.
+     * manager can drive or destroy that view. Calls waiting for the page are not copied; they stay
+     * with the manager that accepted them.
      */
     fun copy(
         context: Context = this.context,
@@ -479,4 +475,126 @@
         cookies = cookies,
         state = state
     )
+
+    /**
+     * One formatted call. The target is the page object the call is made on, which is the text
+     * before the first dot of the script.
+     */
+    private class PageCall(private val script: String) {
+        val target: String = script.substringBefore('.')
+        var failedChecks: Int = 0
+
+        /**
+         * Tests for the target and makes the call in one evaluation, so the page cannot change in
+         * between. Yields false when the target is missing and true after the call; a call that
+         * throws or does not parse yields null.
+         */
+        fun guardedScript(): String =
+            "(function() { if (typeof $target === \"undefined\") { return false; } $script; return true; })()"
+    }
+
+    /**
+     * Delivers calls to the page one at a time, so calls on the same target keep their order.
+     * Calls on a target the page has not defined are held and checked again at an interval, while
+     * calls on other targets go ahead. All state is used on the main thread only.
+     */
+    private inner class PageCallQueue {
+        private val pending = mutableListOf<PageCall>()
+
+        // Targets found missing since the last retry; calls on them are skipped until the next one.
+        private val absentTargets = mutableSetOf<String>()
+
+        // The call whose answer is awaited, and the view it was sent to.
+        private var running: PageCall? = null
+        private var runningView: ZlpWebView? = null
+
+        // View.postDelayed would hold the work back while the view is not attached to a window.
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryScheduled = false
+        private val retry = Runnable {
+            retryScheduled = false
+            absentTargets.clear()
+            deliverNext()
+        }
+
+        /**
+         * May be called from any thread. On the main thread with nothing waiting, the call is
+         * evaluated before this returns to the caller.
+         */
+        fun submit(script: String) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                enqueue(PageCall(script))
+            } else {
+                ZlpWebUtils.postToMainThread {
+                    enqueue(PageCall(script))
+                }
+            }
+        }
+
+        fun scheduleRetry() {
+            if (pending.isEmpty() || retryScheduled) return
+            retryScheduled = true
+            handler.postDelayed(retry, CHECK_INTERVAL_MS)
+        }
+
+        fun clear() {
+            handler.removeCallbacks(retry)
+            retryScheduled = false
+            pending.clear()
+            absentTargets.clear()
+            running = null
+            runningView = null
+        }
+
+        private fun enqueue(call: PageCall) {
+            pending.add(call)
+            deliverNext()
+        }
+
+        private fun deliverNext() {
+            if (pending.isEmpty()) return
+            val view = getOrCreateWebView() ?: return
+            // A call sent to a view that has since been replaced no longer blocks the queue.
+            if (running != null && runningView === view) return
+
+            val call = pending.firstOrNull { it.target !in absentTargets }
+            if (call == null) {
+                scheduleRetry()
+                return
+            }
+            running = call
+            runningView = view
+            evaluateScript(
+                call.guardedScript(),
+                ValueCallback<String> { answer -> onAnswer(view, call, answer) }
+            )
+        }
+
+        /**
+         * Only "false" means the call was not made. Any other answer ends the call, because
+         * repeating one that failed halfway could repeat its effects.
+         */
+        private fun onAnswer(view: ZlpWebView, call: PageCall, answer: String?) {
+            if (view !== webView || running !== call) return
+            running = null
+            runningView = null
+            if (answer == "false") {
+                absentTargets.add(call.target)
+                // The check counts for every call on this target, so a backlog expires together.
+                pending.removeAll {
+                    it.target == call.target && ++it.failedChecks >= MAX_FAILED_CHECKS
+                }
+            } else {
+                pending.remove(call)
+            }
+            deliverNext()
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+
+        // With the interval above, a call is given up after about thirty seconds.
+        const val MAX_FAILED_CHECKS = 150
+    }
 }
